The use case for downloading idiom media observes three progress streams, but the caller learns only that everything has finished. A loading screen can therefore show nothing better than an endless spinner while pictures and speech arrive.

Let a caller optionally follow the overall progress of a run as one fraction that ends at 1 on completion. The value should reflect how many files each kind of media has, so that a large picture set counts for more than a few speech files. An empty list must not break the figure. Callers that do not ask for progress must keep working unchanged, and the completion condition must stay the same.

At present `execute` combines `pictureProgress`, `speechProgress` and `exampleProgress` into a `Triple` and passes it straight to `first`. The predicate multiplies the three values and compares the product with `1f`. Every triple before the matching one is dropped, so the information a loading screen needs already flows through this chain but never leaves it. `DownloadParams` carries only three URL lists, which gives the caller no way to ask for more.

The product is a sound completion check, but it is a poor figure to display. If all three folders stand at `0.5f`, the product is `0.125f`, although half of the work is done. If one folder is still at `0f`, the product is `0f` however far the others have come. I therefore leave the predicate alone and compute a separate value for reporting. A plain average of three would be better than the product, but it would give two speech files the same influence as forty pictures. The URL lists are already in `params`, so I can weight each folder by its number of URLs.

For delivery I add an optional callback, `onProgress`, to `DownloadParams`. Returning a flow from the use case would be the obvious alternative, but the class returns `Unit`, and its callers probably rely on the call suspending until the media is ready. A separate observing function would force the caller to coordinate two calls and to supply the URL counts again. With a callback, the reports belong to the run that the same parameters started. The ordinary, non-suspending function type is enough for updating view state.

The callback goes in an `onEach` between `combine` and `first`. That position matters, because `first` cancels the upstream flow as soon as its predicate holds. An `onEach` placed before it still sees the matching triple, so the closing `1f` is reported before `execute` returns. The callback runs in the coroutine context of `execute`, and an exception thrown by it propagates out of `execute`. A slow callback would also delay the completion check, so the property comment should state where it runs.

Take six pictures, two idiom speech files and two example files, with progress `0.5f`, `1f` and `1f`. Today the product is `0.5f`, the predicate is false, and the caller learns nothing. With the weighted average, the sum is 3 + 2 + 2 = 7 over a total weight of 10, so `onProgress` receives `0.7f` and the wait continues. When the picture folder reaches `1f`, the sum is 10 over 10, the callback receives exactly `1f`, and the predicate matches the same triple.

Empty lists need care. A weight of zero would cause a division by zero if all three lists were empty. It would also let the average reach `1f` while an empty folder has not, even though the predicate still waits for that folder. I give an empty list the weight of one URL. With three pictures, no idiom speech and four examples at `1f`, `0f` and `1f`, the result is 7 / 8 = `0.875f` rather than `1f`. Whether a folder with nothing queued ever reports `1f` still has to be checked in the loader, but my change does not affect that wait.

The new property comes last and defaults to `null`, so existing construction with three lists still compiles, including the positional call in `OutsideWorldTest`. With `null`, the safe call skips even the calculation. Because `DownloadParams` is a data class, the callback takes part in `equals` and appears in `toString`. Two instances without a callback still compare by their lists alone. The file header also has to mention the reporting.

A test should feed controlled progress values and pin down the `0.7f` case, the `0.875f` case with an empty list, and `1f` as the last value delivered before `execute` returns. It should also run without a callback and confirm that completion behaves as before. I would not assert the exact number of reports, because `combine` can skip intermediate values when its sources emit quickly. Nor would I assert that values only rise, since that depends on what the loader emits.

@@ -2,8 +2,8 @@
  * Starts three downloads, each into its own storage folder: picture URLs go to the idioms
  * directory, idiom speech to the idiom directory and example speech to the example directory. Each
  * start runs inside runWithContext, so the three are issued one after another. execute then
- * watches the progress of the three folders and returns once the combined progress reaches
- * completion.
+ * watches the progress of the three folders, reports their overall progress to the caller if
+ * DownloadParams.onProgress is set, and returns once the combined progress reaches completion.
  */
 package com.jalnenex.idioms.courses_common.domain.usecase
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DownloadMediaContentUseCase @Inject constructor(
@@ -54,6 +55,11 @@
             // keeps waiting.
             combine(pictureProgress, speechProgress, exampleProgress) { p, s, e ->
                 Triple(p, s, e)
+            }.onEach { (picturesProgress, speechesProgress, progress) ->
+                // Runs before first checks the same triple, so the final 1f is reported as well
+                params.onProgress?.invoke(
+                    params.overallProgress(picturesProgress, speechesProgress, progress)
+                )
             }.first { (picturesProgress, speechesProgress, progress) ->
                 // Stop observing once all three downloads are complete
                 picturesProgress * speechesProgress * progress == 1f
@@ -71,10 +77,34 @@
         }
     }
 
+    /**
+     * Average of the three folder progress values, each weighted by the number of URLs queued for
+     * that folder. An empty list weighs as much as one URL: execute waits for its folder too, so
+     * the average must not reach 1f without it.
+     */
+    private fun DownloadParams.overallProgress(
+        pictures: Float,
+        speeches: Float,
+        examples: Float
+    ): Float {
+        val pictureWeight = idiomPictureUrls.size.coerceAtLeast(1)
+        val speechWeight = idiomSpeechUrls.size.coerceAtLeast(1)
+        val exampleWeight = idiomExampleSpeechUrls.size.coerceAtLeast(1)
+        val weightedSum =
+            pictures * pictureWeight + speeches * speechWeight + examples * exampleWeight
+        return weightedSum / (pictureWeight + speechWeight + exampleWeight)
+    }
+
+    /**
+     * @property onProgress receives the overall progress as a fraction that ends at 1f, while
+     * execute waits for the downloads. It runs in the coroutine context of execute, so it should
+     * return quickly, and an exception thrown by it propagates to the caller.
+     */
     data class DownloadParams(
         val idiomSpeechUrls: List<String>,
         val idiomExampleSpeechUrls: List<String>,
-        val idiomPictureUrls: List<String>
+        val idiomPictureUrls: List<String>,
+        val onProgress: ((Float) -> Unit)? = null
     )
 }
 
